A pick bean that has already been through one pick carries that pick's results into the next one. MatisseHelper starts every pick by copying the bean it is given. The copy keeps the earlier path, type, width, height and upload address. Any of these that the new pick does not overwrite ends up in the new result: the size of a video pick, or the upload address after a failed upload. Callers then save a mix of two files. A copy should keep only the request: the view, the action and the id being replaced. The result fields should start out empty.

The bean has two halves. The request half says who asked and why: `viewId`, `sourceAction`, and the `id` of the resource being replaced. The result half says what came back: `type`, `path`, `width`, `height` and `source_url`. `clone()` is documented as a field-by-field copy and does exactly that. It calls `super.clone()`, and the fallback in the catch block copies every field by hand as well. So the copy always carries both halves.

That matters because of how the helper uses the copy. MatisseHelper starts a pick with `mMatisseBean = matisseBean.clone()`. It then fills the working copy piece by piece. `width` and `height` come from `Matisse.obtainCropImageWidth/Height(data)`, then `path` and `type` are set, and finally `source_url` comes from the upload. Each of these assignments happens only on the branch that produces it. Width and height come from crop data, so a video pick probably never sets them. A failed or abandoned upload never reaches the `source_url` assignment.

Picture a caller that reuses the bean delivered through `onFileChooseBack` to pick again for the same slot. That is the natural thing to do when a slot is edited twice. Today, after an image pick, the bean holds type 1, path "/a.jpg", width 800, height 600 and source_url "u". The caller then picks a video. The copy starts with all of those values. The video branch overwrites `path`, `type` and, on success, `source_url`. The result reads type 2, the video's path, and 800×600, which is the old image's size. If the upload fails as well, `source_url` is still "u". EditMaterialVm copies `type`, `width`, `height` and `source_url` straight into the upload entity and the selected image. The stale values therefore reach the server and the screen.

The cause lies in this class. Its copy does not separate the request from the result. The helper treats `clone()` as "give me a fresh working bean for this request". Nothing in the helper ever resets the result half, because it expects a fresh bean. So the copy should keep `viewId`, `sourceAction` and `id`, and start with `type` 0, `path` null, `width` 0, `height` 0 and `source_url` null. Those are the same values a bean built by either constructor has before any pick. With that change, the example gives type 2, the video's path and 0×0. If the upload fails, `source_url` is null rather than "u". A missing value then looks missing instead of looking like the earlier file.

One option is to leave `clone()` alone and make the helper clear the fields after copying. But the class's own comment already frames the bean as carrying one pick through the helper. The reset belongs next to the fields it resets. Putting it there also keeps every future caller of `clone()` from repeating the mistake. Another option is to reset the result whenever `setPath` is called. That fails on the helper's ordering: it assigns `width` and `height` before `path`, so a reset inside the setter would wipe the size that was just set.

I keep a single reset routine and call it after both ways of producing the copy. That way the normal `super.clone()` path and the catch fallback cannot drift apart. The fallback then needs only the three-argument constructor, which already carries the request half. The routine is private. Callers see only the changed behaviour of `clone()`, not a new member.

This changes what `clone()` returns. That change is the point of the task, so the method's comment must stop calling it a field-by-field copy. The class comment and the comments on the result fields should also say that those fields are empty until a pick fills them, and empty again in a copy. The getters, setters, constructors, `toString()` and the serialized form stay exactly as they are. The field set and `serialVersionUID` are untouched, so saved or passed beans read back the same way.

The risk to check is whether MatisseHelper clones again when it hands the result back. If it reported `mMatisseBean?.clone()` to the listener, the result would now arrive empty. I expect it hands back the working bean itself, but that still has to be checked. The existing test covers this case. It runs `chooseImageCrop(new MatisseBean(1, null))` and asserts that the reported bean has type 1. A second clone on the way out would turn that into 0 and fail the test.

A new test should fill all five result fields on a bean and clone it. It should assert that `viewId`, `sourceAction` and `id` survive, and that `type` and `width`/`height` are 0 while `path` and `source_url` are null. It should also confirm that the original bean is untouched, since the reset must act only on the copy. One more case is worth pinning: a bean with a null `sourceAction`, as the existing test passes, must still clone without trouble. The reset touches only the result fields, so it does.

@@ -6,6 +6,10 @@
  * Carries one pick through MatisseHelper: which view asked for it and why (viewId, sourceAction,
  * id of the resource being replaced), what was picked (type, path, width, height) and where it was
  * uploaded (source_url).
+ * <p>
+ * The first three form the request and the rest the result of a single pick. A copy keeps the
+ * request and starts with an empty result, so a bean may be handed back for another pick without
+ * the earlier file, size or address showing up in the new result.
  */
 public class MatisseBean implements Cloneable, Serializable {
 
@@ -28,17 +32,20 @@
      */
     private int id;
     /**
-     * 1 picture, 2 video; set once a file was picked.
+     * 1 picture, 2 video; set once a file was picked, 0 before that and in a copy.
      */
     private int type;
     /**
-     * Local path of the picked file.
+     * Local path of the picked file; null before a pick and in a copy.
      */
     private String path;
+    /**
+     * Size of the picked file when the pick reports one; 0 otherwise and in a copy.
+     */
     private int width;
     private int height;
     /**
-     * Remote address after the upload.
+     * Remote address after the upload; null until an upload succeeds and in a copy.
      */
     private String source_url;
 
@@ -118,22 +125,32 @@
     }
 
     /**
-     * A field-by-field copy; all fields are values or immutable, so the copy is independent.
+     * A copy of the request (viewId, sourceAction, id) with an empty result: type, path, width,
+     * height and source_url are reset, so a new pick never inherits what an earlier pick left
+     * behind. All fields are values or immutable, so the copy is independent.
      */
     @Override
     public MatisseBean clone() {
+        MatisseBean copy;
         try {
-            return (MatisseBean) super.clone();
+            copy = (MatisseBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // cannot happen: this class implements Cloneable
-            MatisseBean copy = new MatisseBean(viewId, sourceAction, id);
-            copy.type = type;
-            copy.path = path;
-            copy.width = width;
-            copy.height = height;
-            copy.source_url = source_url;
-            return copy;
+            copy = new MatisseBean(viewId, sourceAction, id);
         }
+        copy.clearPick();
+        return copy;
+    }
+
+    /**
+     * Forgets what was picked and where it was uploaded; the request stays.
+     */
+    private void clearPick() {
+        type = 0;
+        path = null;
+        width = 0;
+        height = 0;
+        source_url = null;
     }
 
     @Override
